A hideable bottom sheet settles into the collapsed state (4) on many downward releases. Some screens want such a sheet to be either open or gone, with no resting collapsed state in between. The drag callback should offer an opt-in option for this, with today's behaviour as the default.

Today `onReleased` works out a `targetState` and passes it straight to `bottomSheet.startSettling`. State 4 can come out of several branches. One is a slow or sideways release whose top is nearer `collapsedOffset` than the other offsets. Another is a downward fling when `fitToContents` is set, which always gives 4. So a hideable sheet that is meant to be dismissed on a downward drag can still come to rest collapsed. The callback has no way to say otherwise.

Adding a new state to each branch would mean rewriting the whole release logic and duplicating its distance comparisons. Instead I keep that logic as it is and map its result at the end. When the new option is on and `bottomSheet.hideable` is true, a computed 4 becomes 5 just before `startSettling`. The option lives on the callback as a private flag with a setter and getter. It defaults to false, so nothing changes for anyone who does not opt in. The behavior creates the callback once as `dragCallback`, so callers can set the option on that instance.

Take a hideable sheet that is not `fitToContents`, with `collapsedOffset` 800 and `halfExpandedOffset` 500. Suppose it is released at top 750 with yvel 0, and `shouldHide` probably says no at that position. The distances are 250 to the half-expanded offset and 50 to the collapsed one, so today it settles at 4. With the option on it settles at 5. A downward fling on a `fitToContents` sheet goes from 4 to 5 in the same way. Results of 3, 5 and 6 are never touched.

The mapping is guarded by `hideable` on purpose. A sheet that cannot hide has `getVerticalDragRange` equal to `collapsedOffset`, so 5 is not a valid resting place for it. It keeps settling at 4 even with the option on. A test should check three things. With the option on and the sheet hideable, `startSettling` never receives 4. With the option on and the sheet not hideable, 4 still comes through. With the option off, every release gives exactly the state it gives now.

@@ -18,8 +18,19 @@
 public final class BottomSheetDragCallback extends DragCallback {
     public final BottomSheetBehavior bottomSheet;
 
+    // When set, a hideable sheet never settles in 4: releases that would collapse it hide it.
+    private boolean skipCollapsed;
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheet) {
         this.bottomSheet = bottomSheet;
+    }
+
+    public final void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    public final boolean getSkipCollapsed() {
+        return skipCollapsed;
     }
 
     @Override
@@ -133,6 +144,10 @@
                 targetState = 4;
             }
         }
+        // A sheet that skips the collapsed state goes to 5 instead, but only when it may hide.
+        if (skipCollapsed && targetState == 4 && bottomSheet.hideable) {
+            targetState = 5;
+        }
         bottomSheet.startSettling(releasedChild, targetState, true);
     }
 
